The failure texts this class hands to the game's login and pay callbacks are misspelled ("intergrate") and inconsistent. A rejected login sends "…fail500" to the game listener but "…fail 500" to the pocket user component. Transport faults use "fail:" while order failures use "fail--". A login reply that cannot be parsed says only "parse Exception", with no hint of the cause. Every failure message should be spelled correctly and follow one readable shape. Both receivers should get identical words for the same failure, and parse failures should say what went wrong. Error codes and login ways stay exactly as they are.

Every failure the login and order paths report carries three things: a login way or pay way, a numeric code such as 111101 or 111102, and a message string. The numbers are what a game is likely to branch on. The string is what ends up in logs and support screenshots, and it is currently the least cared-for part. It is typed out by hand at each call site, so the sites do not agree on its shape.

Look at the login path first. In platUserAdd's onFault the listener and PocketUserComponent both get "intergrate user add fail:" + msg, so a timeout reads "intergrate user add fail:timeout", with no space after the colon. In parseLogin's else branch, for a reply with code 500, the game listener gets "intergrate user add fail" + code, which is "intergrate user add fail500". PocketUserComponent gets "intergrate user add fail " + code, which is "intergrate user add fail 500". So two receivers of the same failure are told slightly different things, and one of the texts runs the word into the number. In the catch block both receive "intergrate user add fail parse Exception". That drops the exception entirely, so a missing code field, a non-JSON body and a broken data field all look the same.

The order path has its own dialect. makeOrder uses "intergrate makeOrder fail--roleParams null" and "intergrate makeOrder fail--" + msg. parseOrder uses "intergrate parseOrder code is not 200--" + code and "intergrate parseOrder exception--" + e.getMessage(). The double dash separates things, but differently from the login colon. When getMessage() is null the text ends in "--null".

The root cause is simply that there is no single place that decides what a failure text looks like. So I want one private builder that produces "integrate <step> fail: <detail>", plus three private step names for the three steps that fail: user add, makeOrder and parseOrder. Every message site in the login and order paths goes through the builder. That makes the spelling, the separator and the word order impossible to drift again. Spelling the step as a constant also keeps "user add" identical across the fault, rejected-reply and parse-exception sites.

I considered a smaller fix that just corrects the typo and adds the missing space in place. That leaves the same hand-typed strings at every site, and the next person adding a branch would copy whichever one is nearest. I also considered folding the repeated "tell the listener if present, else log, then tell PocketUserComponent" blocks into one method. That is a structural refactor, not a text change, and it would move the LogPoints calls around, whose order I want to keep. So the blocks keep their shape. Each one only computes its text once into a local and passes that same local to both receivers, which is exactly what fixes the listener and PocketUserComponent disagreement.

For exceptions I want a small describer. It returns the exception's message, or the exception's simple class name when the message is null or empty. The login catch block then reports "integrate user add fail: parse exception - " followed by that description. parseOrder's catch uses "integrate parseOrder fail: exception - " plus the same description, so it no longer ends in "null" for a message-less exception.

Here are two concrete cases. A server reply of {"code":500} to the login call currently gives the listener "intergrate user add fail500" and PocketUserComponent "intergrate user add fail 500". Afterwards both get "integrate user add fail: code 500". A login reply that is not JSON at all currently gives both "intergrate user add fail parse Exception". Afterwards both get "integrate user add fail: parse exception - " followed by the JSONException's own message, which names the problem.

On the order side, a missing roleParams becomes "integrate makeOrder fail: roleParams null". A transport fault with message "timeout" becomes "integrate makeOrder fail: timeout". A reply with code 0, which is what optInt gives for a missing code, becomes "integrate parseOrder fail: code 0 is not 200". I keep "is not 200" in that last one because it tells the reader what was expected. The login variant doesn't need it, since the ActiveDialog codes 5005 and 5006 never reach the failure branch.

Some things must not move. The numeric codes 111101 and 111102 stay where they are. The login way stays -1 in parseLogin's failure branches and result.getLoginWay() in the fault path. The existing comment about that contrast stays true and stays put. The LogPoints calls keep their positions: absLoginLogFail still runs before the listener in the else branch and after PocketUserComponent in the catch. makeOrderFail is still called before absMakeOrder(param, 0). None of the request parameters, the sign inputs or the URL paths are touched, because the server matches on those. This is purely about the strings passed to callbacks.

finishOrder reports numeric codes only, through callback.fail(1000), fail(100) and fail(code), so it has no text to fix and stays as is. finishExceptionOrder reports nothing at all. SDKMeltevia calls makeOrder, finishOrder and finishExceptionOrder, and SDKHelper calls platUserAdd. None of their signatures change, so those call sites compile and behave as before, apart from the wording of the failure messages they eventually see.

One scoping detail: the login else branch and the catch block each declare their own failMsg local. The first lives inside the else block within the try and the second inside the catch, so the names don't collide. In the onFault Runnable the local is computed inside run(), where msg is already final and captured.

The visible consequence for callers is only the message text. Anything that string-matched on "intergrate" would stop matching. That is unlikely to be sensible, given the misspelling and the inconsistency across receivers, and the codes remain the stable contract. I'll say so plainly in the task so nobody is surprised.

A test should pin the builder's shape exactly, for example failMessage("user add", "code 500") yielding "integrate user add fail: code 500". It should check that the describer falls back to the class name for an exception constructed without a message. At the callback level, a stubbed login reply with code 500 should produce the same string at the game listener and at PocketUserComponent, with login way -1 and code 111101 unchanged. A non-JSON reply should produce a text containing "parse exception - " followed by a non-empty description. For orders, a reply with no code should produce makeOrderFail with the pay way, 111101 and "integrate parseOrder fail: code 0 is not 200".

@@ -44,6 +44,33 @@
 
 public class NetCallServer {
 
+    // Steps named in the failure texts handed to the login and pay callbacks.
+    private static final String STEP_USER_ADD = "user add";
+    private static final String STEP_MAKE_ORDER = "makeOrder";
+    private static final String STEP_PARSE_ORDER = "parseOrder";
+
+    /**
+     * Builds the failure text for a callback as "integrate <step> fail: <detail>". Every failure in
+     * this class goes through here, so the game listener and PocketUserComponent read the same
+     * words for one failure and the detail is always set off from the step, for example
+     * "integrate user add fail: code 500".
+     */
+    private static String failMessage(String step, Object detail) {
+        return "integrate " + step + " fail: " + detail;
+    }
+
+    /**
+     * Describes a caught exception for a failure text. An exception without a message is named by
+     * its class, so the text never ends in "null".
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     /**
      * Picks one of two API paths from sdkAbstractVersion and appends it to urlBuilder. Only the
      * first character is read as the major version. So "2.1" gives 2 and takes abstractUrl, "1.9"
@@ -192,17 +219,20 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The listener and PocketUserComponent get the same text, with the
+                                // transport message set off after "fail: ".
+                                String failMsg = failMessage(STEP_USER_ADD, msg);
                                 if (SDKMeltevia.getInstance().getListenerManager() != null
                                         && SDKMeltevia.getInstance().getListenerManager().getLoginCallBack() != null) {
                                     SDKMeltevia.getInstance().getListenerManager().getLoginCallBack()
                                             .loginFail(result.getLoginWay(),
-                                                    111101, "intergrate user add fail:" + msg);
+                                                    111101, failMsg);
                                 } else {
                                     LogUtil.e("SDKMeltevia.getInstance().getLoginCallBack() == null");
                                 }
                                 LogPoints.absLoginLogFail(result);
                                 PocketUserComponent.getInstance().loginFail(result.getLoginWay(),
-                                        111101, "intergrate user add fail:" + msg);
+                                        111101, failMsg);
                             }
                         });
                     }
@@ -313,32 +343,33 @@
                 showActiveDialog(activeDialog, json, loginResult);
             } else {
                 LogPoints.absLoginLogFail(loginResult);
+                // The listener and PocketUserComponent get the same text, naming the reply code.
+                String failMsg = failMessage(STEP_USER_ADD, "code " + code);
                 if (SDKMeltevia.getInstance().getListenerManager() != null
                         && SDKMeltevia.getInstance().getListenerManager().getLoginCallBack() != null) {
                     // Failures here report login way -1, while the transport fault path reports
                     // the original login way.
                     SDKMeltevia.getInstance().getListenerManager().getLoginCallBack()
-                            .loginFail(-1, 111101, "intergrate user add fail" + code);
+                            .loginFail(-1, 111101, failMsg);
                 } else {
                     LogUtil.e("SDKMeltevia.getInstance().getLoginCallBack() == null");
                 }
-                PocketUserComponent.getInstance().loginFail(-1, 111101,
-                        "intergrate user add fail " + code);
+                PocketUserComponent.getInstance().loginFail(-1, 111101, failMsg);
             }
         } catch (Exception e) {
             // The failure is reported to the game listener when present and to
             // PocketUserComponent, then logged as an abstract login failure.
             e.printStackTrace();
+            // The text says what went wrong while parsing, as the order path already does.
+            String failMsg = failMessage(STEP_USER_ADD, "parse exception - " + describeException(e));
             if (SDKMeltevia.getInstance().getListenerManager() != null
                     && SDKMeltevia.getInstance().getListenerManager().getLoginCallBack() != null) {
                 SDKMeltevia.getInstance().getListenerManager().getLoginCallBack()
-                        .loginFail(-1, 111101,
-                                "intergrate user add fail parse Exception");
+                        .loginFail(-1, 111101, failMsg);
             } else {
                 LogUtil.e("SDKMeltevia.getInstance().getLoginCallBack() == null");
             }
-            PocketUserComponent.getInstance().loginFail(-1, 111101,
-                    "intergrate user add fail parse Exception");
+            PocketUserComponent.getInstance().loginFail(-1, 111101, failMsg);
             LogPoints.absLoginLogFail(loginResult);
         }
     }
@@ -413,7 +444,7 @@
         if (param.getRoleParams() == null) {
             SDKHelper.payFail(param.getPayWay(),
                     111102,
-                    "intergrate makeOrder fail--roleParams null");
+                    failMessage(STEP_MAKE_ORDER, "roleParams null"));
             return;
         }
         pay_params.put("gameZoneId", param.getRoleParams().getServerId());
@@ -464,7 +495,7 @@
                                 SDKHelper.payFail(
                                         param.getPayWay(),
                                         111102,
-                                        "intergrate makeOrder fail--" + msg);
+                                        failMessage(STEP_MAKE_ORDER, msg));
                             }
                         });
                         // This log call is outside the Runnable. It runs on the callback's own
@@ -540,8 +571,7 @@
             } else {
                 makeOrderCallBack.makeOrderFail(param.getPayWay(),
                         111101,
-                        "intergrate parseOrder code is not 200--"
-                                + code);
+                        failMessage(STEP_PARSE_ORDER, "code " + code + " is not 200"));
                 LogPoints.absMakeOrder(param, 0);
             }
 
@@ -549,7 +579,7 @@
             e.printStackTrace();
             makeOrderCallBack.makeOrderFail(param.getPayWay(),
                     111101,
-                    "intergrate parseOrder exception--" + e.getMessage());
+                    failMessage(STEP_PARSE_ORDER, "exception - " + describeException(e)));
             LogPoints.absMakeOrder(param, 0);
         }
     }
